When positioning fails, nothing above the location helper finds out. Errors from the location service are dropped and the last good fix stays in place, so an AR session can go on using an old position as if it were current.

Let interested code be told of each location error, with its error code and whatever fix was last known. Also let code that only polls ask whether positioning is currently failing. That state should end with the next good fix or when updates are stopped. Existing location callbacks must keep working without changes.

The listener's onLocationError has an empty body, and the comment above it says so outright: errors and status changes are ignored, so locationInfo keeps the last good fix. Keeping the fix is sensible, because an old position is often better than none. The trouble is the silence. Someone reading locationInfo after an error sees the same values as before it, with no sign that the service has since failed to produce a newer one.

This matters because the data has a consumer that never registers for anything at that point: the session code passes the result of toGpsData() straight to setGPSData on its image. That is a pull, probably repeated as images arrive, so a callback alone would not serve it well. A screen that wants to show a hint about poor positioning, on the other hand, wants to be pushed the event. I therefore want both a callback for errors and a simple question that can be asked at any time.

The obvious place for the push side is LocationCallback, but it has a single method, and adding a second abstract one would break every class that implements it, as well as any lambda. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate LocationErrorCallback with its own setter is compatible whatever the build does. It also lets the screen that shows a warning be a different object from the one that consumes positions.

The error callback receives the error code as the service gives it, plus the shared locationInfo. I leave LocErrorInfo out of the signature so that callers do not have to depend on another type of the location library, and the code is enough to tell failures apart. Passing locationInfo lets the receiver judge how old the position is through localTime. It is the same object that every fix overwrites, so the comment on the interface says that values must be copied if they are to be kept.

For the pull side I keep one boolean, locationFailing. An error sets it and a fix clears it. Order matters in both handlers: the flag changes before any callback runs, so a receiver that calls isLocationFailing() from inside its callback gets an answer that agrees with the event it is handling. I make the flag volatile because the code that polls it may well run on a different thread from the one delivering locations.

Stopping updates has to clear the flag too. Once the listener is removed, no further fix is expected, so a failure recorded just before the stop would otherwise stay true through the whole pause. I clear it after removeLocationUpdates rather than before, which narrows the window for a late error. If the manager can still deliver an error already in flight after removal, the flag could be set again until the next fix; whether it does so has to be checked, and the effect would be mild.

Take a fix with latitude 30.5 and accuracy 12, followed by an error with code 5. At present the error changes nothing and nobody is called. With the new handler, locationInfo still holds 30.5 and 12, isLocationFailing() returns true, and a registered error callback gets 5 together with that fix. The next fix turns the answer back to false before the location callback is told. If the error comes before any fix at all, the callback gets an info whose localTime is still -1, which is how it can tell that there is no position to fall back on.

Tests should pin down those two sequences, plus an error with no error callback set, which must only raise the flag, and a stop after an error, which must lower it. They should also check that an error never reaches the ordinary location callback and never alters the stored fix. Repeated errors are each forwarded, not merged, since the code may differ from one to the next. Status updates remain ignored: nothing here needs them, and the comment above the error handler keeps saying so.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Separate from LocationCallback so that existing implementations of it stay valid.
+     */
+    public interface LocationErrorCallback {
+        /**
+         * Called for every error the location service reports.
+         *
+         * @param errorCode the code from the location service, passed on unchanged
+         * @param lastInfo the shared instance with the last good fix, to be copied if kept; its
+         *                 localTime is -1 if there has been no fix yet
+         */
+        void onLocationError(int errorCode, LocationInfo lastInfo);
+    }
+
+    /**
      * This single instance is overwritten on every fix. Callbacks and getLocationInfo return this
      * same object, so callers must copy any values they want to keep.
      */
@@ -48,6 +62,8 @@
             locationInfo.provider = location.getProvider();
             locationInfo.speed = location.getSpeed();
             locationInfo.localTime = location.getLocalTime();
+            // Cleared before the callback runs, so that it already sees the recovered state.
+            locationFailing = false;
 
             // The callback is read at delivery time. Setting it to null stops forwarding but does
             // not stop updates.
@@ -56,8 +72,13 @@
             }
         }
 
-        // Location errors and status changes are ignored, so locationInfo keeps the last good fix.
+        // An error does not touch locationInfo, which keeps the last good fix. Status changes are
+        // ignored.
         @Override public void onLocationError(int errorCode, LocErrorInfo locErrorInfo) {
+            locationFailing = true;
+            if (errorCallback != null) {
+                errorCallback.onLocationError(errorCode, locationInfo);
+            }
         }
 
         @Override public void onStatusUpdate(String name, int status, String description) {
@@ -65,6 +86,11 @@
     };
 
     private static LocationCallback callback = null;
+
+    private static LocationErrorCallback errorCallback = null;
+
+    // Volatile because it may be polled from another thread than the one delivering locations.
+    private static volatile boolean locationFailing = false;
 
     public static void startLocationUpdates(Context context) {
         DIDILocationUpdateOption option = DIDILocationManager.getInstance(context).getDefaultLocationUpdateOption();
@@ -76,10 +102,24 @@
 
     public static void stopLocationUpdates(Context context) {
         DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
+        // No fix is expected any more that could clear an earlier error.
+        locationFailing = false;
     }
 
     public static void setLocationCallback(LocationCallback cb) {
         callback = cb;
+    }
+
+    public static void setLocationErrorCallback(LocationErrorCallback cb) {
+        errorCallback = cb;
+    }
+
+    /**
+     * True from a location error until the next good fix or until updates are stopped. While it is
+     * true, getLocationInfo and toGpsData still give the last good fix.
+     */
+    public static boolean isLocationFailing() {
+        return locationFailing;
     }
 
     public static DARCGPSData toGpsData() {
